The training selection listener is driven by a bare integer, and any value other than 0 to 3 quietly opens the max words spinner. A typo or a stale action number at the place that builds the listener produces a button that does the wrong thing, with nothing to show that it is wrong. The actions should have names callers can use instead of raw numbers. A listener built with an unknown action should fail at once when it is created, not misbehave later on a click. The five existing actions must keep behaving exactly as they do now.

Today the class takes an `ATrainSelect` and an `int action` and switches on that number in `onClick`. Case 0 launches the tag screen, case 1 sets `mainPager` to item 1, case 2 steps back a page or finishes, and case 3 clicks `sortingSpinner`. Everything else falls through to `default` and clicks `maxWordsSpinner`. The header comment says this outright: every other value, not only 4, opens the max words spinner. So the listener has no notion of a valid action. Any negative number, any 5, any 17 is treated as "max words".

The fault lies in how the action is encoded. The meaning of each number lives only in the switch and in that header comment. Anyone wiring up a button has to remember that 3 is sorting and 4 is max words. When they get it wrong, the failure cannot be seen until someone taps the button and a spinner opens that they did not expect. A catch-all `default` turns every mistake into plausible-looking behaviour, which is the worst way to fail.

I want two things. First, named public constants for the five actions, so a call site says what it means. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside them. The check belongs in the constructor, not in `onClick`. The listener is built once while the screen is being set up, so a bad value surfaces at that point with a stack trace that points at the caller. Throwing from `onClick` would only surface it when a user happens to press that button.

I considered an enum in place of the int. It would be stricter, but it changes the constructor's signature and forces every caller to change at once. Callers probably pass integer literals today. With `public static final int` constants that keep the current values (0 to 4), those calls still compile and behave identically. Callers can move to the names at their own pace. The `action` field also stays a public `int` with the same meaning, so anything that reads it is unaffected.

The names follow what each case does, not a guess at the page contents. `ACTION_PICK_TAGS` is 0 and opens `ATags`. `ACTION_PAGE_ONE` is 1 and calls `setCurrentItem(1)`. I deliberately avoid "first page", because page 0 is the first page and the back action finishes the screen there. `ACTION_BACK` is 2, `ACTION_SORTING` is 3 and `ACTION_MAX_WORDS` is 4. Because the values are contiguous, the constructor check is simply `action < ACTION_PICK_TAGS || action > ACTION_MAX_WORDS`. The message names the offending value, so a failure reads "Unknown train select action: 5".

Inside `onClick` the case labels switch to the constants, and the bodies stay exactly as they are. That includes the `isPaused` handling in the tag case, which sets the flag and is never cleared here, and the extras sent to the tag screen. It also covers the `mCurItem` arithmetic in the back case. I keep the `default` branch for max words rather than adding a separate `case ACTION_MAX_WORDS` and leaving `default` empty. Once the constructor has run, 4 is the only value that can reach it, so a short comment saying so is clearer than a dead branch. The header comment must be rewritten, because "every other value opens the max words spinner" becomes false. It should now describe the five named actions and say that other values are rejected at construction.

Two examples. A listener built with action 2 while the pager's `mCurItem` is 2 moves the pager to item 1 today, and it still does so afterwards; with `mCurItem` 0 it finishes the activity both before and after. A listener built with action 5 today constructs fine and opens the max words spinner on each click. Afterwards, `new TrainSelectClickListener2(activity, 5)` throws `IllegalArgumentException` with "Unknown train select action: 5" and no listener exists. Action -1 behaves the same way and is rejected too.

Edge cases are few. The check runs before either field is assigned, so a rejected listener is never half-built. The `activity` argument is not inspected; a null activity still fails only on click, as it does now, and that is outside this task. Callers passing 0 to 4 see no difference. Any caller that today passes some other number and relies on getting the max words spinner would now fail at creation. That is the intended behaviour change, and such callers probably do not exist, but the call sites still have to be checked and moved to `ACTION_MAX_WORDS`.

A test should construct the listener with each constant and assert that `action` equals the expected number, pinning the values 0 to 4. It should assert that -1 and 5 throw `IllegalArgumentException`. With a mocked pager it should check that `ACTION_BACK` on item 0 finishes the activity and on item 2 selects item 1. It should also check that `ACTION_PICK_TAGS` sets `isPaused`, does not launch a second time on a repeated click, and starts the tag screen with request code 0.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the training selection screen, whose action picks the behaviour. Action 0
- * opens the tag picker and action 1 jumps the pager to page 1. Action 2 steps the pager back one
- * page or finishes the screen, and action 3 opens the sorting spinner. Every other value, not only
- * 4, opens the max words spinner.
+ * Click listener for the training selection screen, whose action picks the behaviour. The action
+ * must be one of the ACTION_ constants below: ACTION_PICK_TAGS opens the tag picker,
+ * ACTION_PAGE_ONE jumps the pager to page 1, ACTION_BACK steps the pager back one page or finishes
+ * the screen, ACTION_SORTING opens the sorting spinner and ACTION_MAX_WORDS opens the max words
+ * spinner. Any other value is rejected when the listener is created.
  */
 package app.ui.handlers;
 
@@ -17,10 +18,27 @@
 import java.util.List;
 
 public final class TrainSelectClickListener2 implements View.OnClickListener {
+    /** Opens the tag picker for the current dictionary. */
+    public static final int ACTION_PICK_TAGS = 0;
+    /** Jumps the pager to page 1. */
+    public static final int ACTION_PAGE_ONE = 1;
+    /** Steps the pager back one page, or finishes the screen on page 0. */
+    public static final int ACTION_BACK = 2;
+    /** Opens the sorting spinner. */
+    public static final int ACTION_SORTING = 3;
+    /** Opens the max words spinner. */
+    public static final int ACTION_MAX_WORDS = 4;
+
     public final ATrainSelect activity;
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public TrainSelectClickListener2(final ATrainSelect activity, final int action) {
+        if (action < ACTION_PICK_TAGS || action > ACTION_MAX_WORDS) {
+            throw new IllegalArgumentException("Unknown train select action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -28,7 +46,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PICK_TAGS:
                 final ATrainSelect trainSelectActivity = this.activity;
                 // isPaused is set before the launch, so further clicks do not open the picker
                 // again; this listener never clears it.
@@ -54,10 +72,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_PAGE_ONE:
                 this.activity.mainPager.setCurrentItem(1);
                 break;
-            case 2:
+            case ACTION_BACK:
                 final ATrainSelect trainSelectActivity2 = this.activity;
                 final ViewPager mainPager = trainSelectActivity2.mainPager;
                 final int f = mainPager.mCurItem;
@@ -69,10 +87,11 @@
                     trainSelectActivity2.finish();
                 }
                 break;
-            case 3:
+            case ACTION_SORTING:
                 this.activity.sortingSpinner.performClick();
                 break;
             default:
+                // The constructor rejects unknown actions, so only ACTION_MAX_WORDS reaches here.
                 this.activity.maxWordsSpinner.performClick();
                 break;
         }
